A recycled video news row can show content from a different video. Its old thumbnail stays visible while the new one loads. A row bound with no video keeps the previous title, description, date and image. Every row should show only its own item.

Rows are recycled by tag type, so a convertView that arrives here usually still shows another video. The texts are overwritten when a video is set, but the thumbnail is only requested asynchronously through the image loader. The display options have no reset step, so the ImageView keeps the old bitmap until the new one is decoded. During a fast scroll the previous video's thumbnail sits next to the new title. Worse, when videoNews is null the whole fill block is skipped. The row then keeps every text and image from before, as the comment says. A display task still pending for that view may even finish and paint the old thumbnail later.

For the loading case I ask the loader to reset the view before each load. This is the loader's own answer to stale images in recycled views, and it is better than clearing the bitmap by hand on every call. For the missing item I clear the three texts. I also still route the image through displayImage, passing a null URI. The loader treats that as an empty URI: it cancels any pending task for the ImageView and shows the launcher icon that the options already set for empty URIs. That reuses the existing call unchanged, so I need no separate cancel or drawable code. The comment about keeping old content becomes false and has to be replaced.

Example: a row recycled from video A is bound to video B. Today it shows B's title with A's thumbnail until B's image arrives. With the new lines the ImageView is cleared before B's load starts. Example: the same row is bound with no item set. Today it shows A's title, description, date and thumbnail. With the new lines the texts are empty and the image is the launcher icon.

The date branch stays as it is, and setData is unaffected. A test should check that a row first filled with one video, then rendered by an item with no data, ends up with empty texts.

@@ -30,10 +30,12 @@
 
 	/**
 	 * The launcher icon is shown for an empty or failed thumbnail URL; power-of-two downsampling
-	 * limits decoded bitmap size, and decoded images are kept in memory.
+	 * limits decoded bitmap size, and decoded images are kept in memory. The view is reset before
+	 * each load so a recycled row does not keep showing the thumbnail of another item meanwhile.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.ic_launcher)
+			.resetViewBeforeLoading()
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 			.showImageOnFail(R.drawable.ic_launcher).cacheInMemory().build();
 
@@ -69,7 +71,9 @@
 			view.setTag(holder);
 		}
 
-		// With no item set, a recycled row keeps the texts and image it showed before.
+		// With no item set, the row is cleared so a recycled row never shows another item's content;
+		// a null thumbnail cancels any pending load and shows the empty-URI image.
+		String thumbnail = null;
 		if (videoNews != null) {
 			holder.tvTitle.setText(videoNews.getTitle());
 			holder.tvDescription.setText(videoNews.getDescription());
@@ -78,9 +82,14 @@
 			} else {
 				holder.tvDate.setText("");
 			}
-			ResourcesFan10.getInstance(context).getImageLoader()
-					.displayImage(videoNews.getThumbnail(), holder.ivThumbnail, options);
+			thumbnail = videoNews.getThumbnail();
+		} else {
+			holder.tvTitle.setText("");
+			holder.tvDescription.setText("");
+			holder.tvDate.setText("");
 		}
+		ResourcesFan10.getInstance(context).getImageLoader()
+				.displayImage(thumbnail, holder.ivThumbnail, options);
 		return view;
 	}
 
